Callers can name URL keys that count as a successful payment page, but they cannot name pages that mean the payment failed. A channel-specific failure page just stays on screen. Callers need a way to list such keys so the dialog closes with the same failure result (what 4) used for "pay_error".

Today the dialog builds its capturers in createCapturers. There are always the three built-ins: "pay_error" and "pay_info_display" send what 4, and "ac=display" sends what 0. When the varargs constructor is used, one capturer per caller key is added, and each of those sends what 0. Nothing lets a caller mark a key as a failure. A page such as a channel's own "fail" result page has no capturer, so it loads normally and the dialog stays open. The Handler then hears nothing until the user closes the dialog some other way. The only failure path for caller URLs is the failing-URL handler, and that only runs when a load actually fails.

I want to keep the existing constructors untouched, because callers already pass their success keys as varargs. A second varargs list cannot follow the first in a constructor. So I add a setter that stores failure keys in a field that defaults to an empty array. Passing null is treated the same as an empty list. Because the capturers are built in onCreate, the setter only has an effect when it is called before the dialog is shown, and the doc comment says so.

In createCapturers, once the existing array is built, I append one capturer per error key. Each stops loading and dismisses with what 4, just like errorCapturer. The UWebView probably checks capturers in array order. Putting the error keys last means the built-ins and caller success keys keep their current precedence for a URL that matches both. The comment about the built-ins coming first and the caller keys at indices 3 onward stays true. The failing-URL handler needs no change: a failing URL that matches only an error key already falls through to what 4.

For example, with capture keys {"a","b"} and error keys {"fail"}, the array holds six entries today's code would hold five of, with "fail" at index 5. A page URL ending in "result=fail" also contains "a", so the earlier "a" capturer catches it and it dismisses with what 0, as it already did before. With no error keys set, the arrays are exactly as before. A test should pin the index and what code of an error key, and check that an unset or null list leaves the capturer count unchanged.

@@ -34,6 +34,8 @@
      */
     private String[] captureKeys;
     private UWebView webView;
+    /** Caller keys whose pages count as failures and send what 4; empty unless set. */
+    private String[] errorKeys = new String[0];
 
     private final UrlHandler urlFailingHandler = new UrlHandler() {
         @Override
@@ -166,7 +168,36 @@
         } else {
             capturers = new UrlCapturer[]{errorCapturer, infoDisplayCapturer, displayCapturer};
         }
+        // Error keys go last, after every key that sends what 0.
+        if (errorKeys.length > 0) {
+            UrlCapturer[] all = new UrlCapturer[capturers.length + errorKeys.length];
+            System.arraycopy(capturers, 0, all, 0, capturers.length);
+            for (int i = 0; i < errorKeys.length; i++) {
+                final String errorKey = errorKeys[i];
+                all[capturers.length + i] = new UrlCapturer() {
+                    @Override
+                    public String key() {
+                        return errorKey;
+                    }
+
+                    @Override
+                    public void onUrlCaptured(WebView webView, String url) {
+                        webView.stopLoading();
+                        dismissWithMessage(mHandler.obtainMessage(4, url));
+                    }
+                };
+            }
+            capturers = all;
+        }
         return capturers;
+    }
+
+    /**
+     * Adds caller keys whose pages end the dialog with what 4. Takes effect only when called
+     * before the dialog is shown, since the capturers are built in onCreate.
+     */
+    public void setErrorKeys(String... keys) {
+        errorKeys = keys != null ? keys : new String[0];
     }
 
     private void dismissWithMessage(Message msg) {
